A picking resource can still accept a pick operation that its operation filter excludes, because the general resource rules get a second say. For pick operations the filter should be decisive, so an excluded pick is always refused. Support for all other operations must stay unchanged.

supportsOperation joins two answers with an or: the operation is a PickOperation that passes isOperationFilter, or super.supportsOperation accepts it. The first half reads as a filter check, but when the filter rejects a pick the expression simply moves on to the base rules. A false from the filter is therefore never a refusal, only a lack of early approval. Whether the excluded pick gets through then depends on what the base class thinks of it, which is not what someone configuring a filter on a picking resource expects.

Take a PickOperation for which isOperationFilter gives false while the base rules give true. Today that is (true && false) || true, so the resource claims support. With the type deciding the branch, the result is just the filter's false. A pick that passes the filter gives true both ways, and an operation of another type gets the base answer both ways. A null operation also keeps going to the base rules, since instanceof is false for it.

The other way to settle this is to let explainSupportsOperation consult the base rules for an excluded pick as well. I reject that because it would keep the filter toothless and only make the explanation agree with it. That method already branches on PickOperation and then tests the filter alone, so it has the shape I want here. Its comment says the two methods mirror each other, which does not hold for an excluded pick that the base accepts. I spell out the shared rule there so a later change does not bring the fallback back.

The noticeable effect is that planning code may now find an excluded pick refused where it was accepted before. How often that happens depends on whether the base rules apply the filter themselves, which still has to be checked; if they do, results do not change. A test should pin down a pick that is filtered out but acceptable to the base rules, a pick that passes the filter, and a non-pick operation that follows the base answer, comparing supportsOperation with an empty explanation in each case.

@@ -101,17 +101,27 @@
 	@Override
 	public boolean supportsOperation( Product product , Operation operation )
 	{
-		// Pick operations are accepted when they pass the operation filter; anything else is
+		// The operation filter has the final say on pick operations; only other operations are
 		// decided by the base resource rules.
-		return ( ( ( operation instanceof PickOperation ) && isOperationFilter( operation ) ) || super.supportsOperation( product , operation ) );
+		final boolean result;
+		if ( operation instanceof PickOperation )
+		{
+			result = isOperationFilter( operation );
+		}
+		else
+		{
+			result = super.supportsOperation( product , operation );
+		}
+		return result;
 	}
 
 	@Override
 	public String explainSupportsOperation( Product product , Operation operation )
 	{
 		String result = "";
-		// Explanations mirror supportsOperation, so both methods must change together; an empty
-		// string means supported.
+		// Explanations mirror supportsOperation, so both methods must change together: a pick
+		// operation depends on the operation filter alone, anything else on the base resource
+		// rules. An empty string means supported.
 		if ( operation instanceof PickOperation )
 		{
 			if ( ! isOperationFilter( operation ) )
